When the activity is paused while the player still has a finger on the screen or a key down, nothing tells the game that the finger or key has been let go, so a control can stay pressed through the pause. A cancelled gesture has a similar gap: only one of its fingers is released. On pause, please have the game let go of everything held, each finger where it was last seen. A cancel should release all fingers. A release should reach the game once, only for something pressed here, and a finger let go this way should do nothing until it touches again.

The activity is the only place that turns Android's touch and key events into calls on gameApp, so it decides whether the game's idea of what is pressed matches the player's hands. At present each event is translated by itself. A finger going up becomes a touchUp, a key going up becomes a keyUp, and nothing in between remembers what is still down. That works as long as every press is followed by its own release event, delivered to this activity.

A pause is where that assumption is weakest. onPause starts straight away with posting a runnable to the application, and no release comes before it. If the player is holding a direction when another activity comes to the front, the game depends on a later event arriving to end that press. Android does cancel input in some of these situations, but I do not want the game's state to rest on whether and when that happens. A pause is a clear moment at which everything held should be let go.

The cancel case shows the same weakness more concretely. ACTION_CANCEL shares its branch with ACTION_UP and ACTION_POINTER_UP, and that branch posts one touchUp for one pointer. For the two up actions this is right, since each concerns a single finger. A cancel ends the whole gesture, though, and its action index is 0, so only the first finger in the event is released. With one thumb on a direction and the other on a button, the second thumb stays down as far as the game knows.

What is missing is a small record of what is held. I keep two collections in the activity: heldPointers maps a pointer id to its last position, and heldKeys holds key codes. The position has to be there because touchUp takes coordinates and a pause has no MotionEvent to read them from. Keeping the record here, rather than asking gameApp for its state, means I need nothing new from the game, and everything goes through touchUp and keyUp as it does now.

A simpler route would be to send a release for every possible pointer and key on pause. That would give the game releases for things that were never pressed, and any screen that acts on a release could then react to nothing. Another route is to remember only the last touch, but that fails for exactly the two-finger case that matters. The record costs a line or two at each press and move, and it gives an exact answer.

Take two fingers, pointer 0 at (100, 500) and pointer 1 at (900, 500), followed by a cancel that carries those positions. Under the present lines the game gets touchUp(100, 500, 0, 0) and nothing for pointer 1. With the new branch the loop goes over every pointer in the event and the game gets touchUp(100, 500, 0, 0) and then touchUp(900, 500, 1, 0). The first finger's release is the same as before, because I take the coordinates from the cancel event and not from the record.

Now take only pointer 1, pressed at (900, 500) and moved to (880, 510), with key code 21 held as well, when onPause runs. Today onPause itself issues no release for either. With the change releaseHeldInput posts touchUp(880, 510, 1, 0) and then keyUp(21), and only after that does onPause post its own runnable. The order matters: the releases are queued first, so the game should handle them before whatever the pause does.

Once a finger has been let go this way, it may physically still be on the glass. If a real ACTION_UP follows, passing it on would release the same finger twice, so releasePointer forwards a release only when the pointer is still in heldPointers, and removes it in the same step. The move branch needs a matching check. Without it, a resting finger that slides after the pause would produce a drag for a pointer the game believes is up. With it, that finger is ignored until a new press puts it back in the record.

Keys follow the same rule through releaseKey. This has one visible consequence: a key up whose down never came to this activity, say because the key was pressed while something else had focus, is no longer passed to the game. I think that is right, since the game never saw the press, but it is a difference and the request covers it. onKeyUp still returns true in every case. Repeated key downs are unaffected, because adding a code already in the set changes nothing. If a key is still held when the activity returns and repeats arrive, they count as a new press, and the next key up ends it.

On threads, the callbacks onTouchEvent, onKeyDown, onKeyUp and onPause are all made by Android on the UI thread, so plain collections that only those methods touch need no locking. The runnables capture final ints and never look into the record. In releaseHeldInput I iterate over array copies of the keys, because releasePointer and releaseKey remove from the collections while the loop runs.

One thing I weigh is that a touchUp on pause could count as a tap if the finger happens to rest on a button. The present cancel branch already ends a gesture with an ordinary touchUp, so the game meets this today, and I prefer it to a control that stays pressed. Nothing used here offers a separate way to cancel a touch. If some screen turns out to be sensitive to it, that would have to be checked in the game and not here. The public fields and initializePlatformServices, which the launch task calls, need no change for any of this.

A test should press two pointers, send a cancel and expect one release for each at its own coordinates. A second should press, move, pause, and expect a single release at the moved position ahead of the pause, then send a late move and a late up and expect nothing further. A third should hold a key across a pause and check for exactly one keyUp. An ordinary press and release without a pause belongs there too, so that the bookkeeping cannot swallow normal input.

@@ -32,6 +32,11 @@
 
 import org.json.JSONException;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The game's activity. It hosts the game (GameApp) in libGDX's loop on the headless backend with a stand-in
  * renderer, hands the touches and keys to it, starts the platform services and passes its lifecycle on to them.
@@ -41,6 +46,10 @@
     public AndroidPlatform platform;
     public GameApp gameApp;
     public HeadlessApplication application;
+
+    // what is held down right now, used on the UI thread only: the fingers (pointer id to its last x and y) and the keys
+    private final Map<Integer, int[]> heldPointers = new LinkedHashMap<>();
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_POINTER_DOWN:
+                heldPointers.put(pointer, new int[]{x, y});
                 application.postRunnable(new Runnable() {
                     @Override
                     public void run() {
@@ -154,19 +164,22 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_POINTER_UP:
+                releasePointer(pointer, x, y);
+                break;
             case MotionEvent.ACTION_CANCEL:
-                application.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameApp.touchUp(x, y, pointer, 0);
-                    }
-                });
+                // the whole gesture ends, with all its fingers
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    releasePointer(event.getPointerId(i), (int) event.getX(i), (int) event.getY(i));
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
                     final int p = event.getPointerId(i);
                     final int px = (int) event.getX(i);
                     final int py = (int) event.getY(i);
+                    // a finger let go by a pause does nothing until it touches again
+                    if (!heldPointers.containsKey(p)) continue;
+                    heldPointers.put(p, new int[]{px, py});
                     application.postRunnable(new Runnable() {
                         @Override
                         public void run() {
@@ -181,6 +194,7 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, KeyEvent event) {
+        heldKeys.add(keyCode);
         // the keys of a TV remote go to its own handler, the others to the game pad's
         GameController.selectHandler(event.getDevice() != null ? event.getDevice().getName() : "", keyCode);
         application.postRunnable(new Runnable() {
@@ -194,13 +208,39 @@
 
     @Override
     public boolean onKeyUp(final int keyCode, KeyEvent event) {
+        releaseKey(keyCode);
+        return true;
+    }
+
+    /** Passes a finger's release on to the game, unless the finger is up for the game already. */
+    private void releasePointer(final int pointer, final int x, final int y) {
+        if (heldPointers.remove(pointer) == null) return;
+        application.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                gameApp.touchUp(x, y, pointer, 0);
+            }
+        });
+    }
+
+    /** Passes a key's release on to the game, unless the key is up for the game already. */
+    private void releaseKey(final int keyCode) {
+        if (!heldKeys.remove(keyCode)) return;
         application.postRunnable(new Runnable() {
             @Override
             public void run() {
                 gameApp.keyUp(keyCode);
             }
         });
-        return true;
+    }
+
+    /** Lets go of every finger (where it was last seen) and every key still held. */
+    private void releaseHeldInput() {
+        for (int pointer : heldPointers.keySet().toArray(new Integer[0])) {
+            int[] position = heldPointers.get(pointer);
+            releasePointer(pointer, position[0], position[1]);
+        }
+        for (int keyCode : heldKeys.toArray(new Integer[0])) releaseKey(keyCode);
     }
 
     // lifecycle: the game's pause/resume on its thread, the services through AppGlobals.lifecycleListeners
@@ -225,6 +265,8 @@
 
     @Override
     protected void onPause() {
+        // before the pause itself: the releases may never arrive once the activity is in the background
+        releaseHeldInput();
         application.postRunnable(new Runnable() {
             @Override
             public void run() {
